The card list's row taps and delete buttons act on the position a row had when it was last bound, not on where it is now. If the list changes and rows are shifted without being rebound, tapping delete on one card can remove a different card. A row near the end can also crash with an index error. Row taps can likewise report the wrong position to the screen. Each tap should act on the card the row shows at that moment. A tap on a row that has no valid position yet should be ignored rather than guessed at.

Today the adapter ties each row to a position in two ways, and both fix it at bind time. In onBindViewHolder it stores `position` in the itemView tag with `holder.itemView.setTag(position)`, and the shared onClick later casts that tag back to int. In the same method it builds a fresh anonymous listener for the delete button that closes over the `final int position` parameter and calls `delete(String.valueOf(dataBeans.get(position).getId()))`. Both values are only right until the adapter's positions move without that row being bound again.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or a DiffUtil update, the views below the change keep their old bound state while their adapter position shifts. The comment above the setTag call says a recycled view reports its current position because the tag is set on every bind. That holds only for rows that actually get rebound, which is not guaranteed.

An example shows the effect. Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The caller drops the first one from its list and signals notifyItemRemoved(0). The rows showing 12 and 13 are not rebound, so their delete listeners still hold 1 and 2, while the list is now [12, 13]. Tapping delete on the row showing 12 evaluates `dataBeans.get(1)` and sends oilcardId "13", which is the wrong card. Tapping delete on the row showing 13 evaluates `dataBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The row-tap path has the same flaw: the tag still says 2 for a row that is now at 1.

The caller in MyCardActivity probably reloads on REFRESH and may just call notifyDataSetChanged, which rebinds everything. Even then there is a window between the data change and the next layout pass where a tap reads stale numbers. The adapter should not depend on how the caller signals changes anyway.

The fix is to ask the ViewHolder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is waiting for layout. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every RecyclerView version. This adapter is not nested in a ConcatAdapter, so both would give the same answer.

To reach the holder from the shared onClick, I store the holder itself in the itemView tag, once, in onCreateViewHolder. The other route the code suggests is to keep the Integer tag and keep updating it, perhaps from other callbacks. That is exactly the bookkeeping that goes stale. A holder reference never goes stale, because the holder and its itemView live and are recycled together. onClick stays the public View.OnClickListener implementation and keeps its signature. It now checks that the tag is a ViewHolder, resolves the position, and calls `mOnItemClickListener.onItemClick(view, position)` only when there is a real position.

The delete listener moves from onBindViewHolder into onCreateViewHolder, one per holder, and resolves the position the same way when tapped. This also ends the allocation of a new anonymous listener on every bind. That is not the goal, but it follows from no longer capturing a bind-time value. The holder local becomes `final` so the anonymous class can capture it in the file's existing Java style. The listener reads `dataBeans.get(position).getId()` at tap time, so it sends the id of the card that sits at the row's current position.

I add a small private helper that returns the holder's adapter position, or NO_POSITION, so the row-tap and delete paths share one rule. It has a second check besides NO_POSITION: a position at or beyond `dataBeans.size()` also counts as no position. The adapter reads the caller's list directly, and `getItemCount()` returns `dataBeans.size()`. If the caller shrinks that list and has not yet told the adapter, RecyclerView can still report an old, larger position. Without the bound check that would be the same IndexOutOfBoundsException in a new place. Treating it as no position is the only safe choice, because the adapter cannot know which card the row was meant to be.

The same guard covers both paths for edge cases. With a listener set and a tap on a row in the NO_POSITION window, the listener is not called, where today it would get a possibly wrong number. With no listener set, onClick still ignores row taps as before. A delete tap in that window sends no request and posts no REFRESH. That is better than deleting a neighbour, and the user can tap again once the layout settles. A row in normal use, with no pending changes, gets exactly the same position and id as today. In the three-card example before any removal, the delete on the middle row still sends oilcardId "12", and a row tap on it still reports 1.

Several things stay unchanged. The public constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the position argument it receives keep their shape, so the activity's construction and its lambda listener still compile and behave the same for ordinary taps. `delete`, its request, headers and parameters are untouched, as are MyThread and REFRESH. The binding of text, background and Glide icon in onBindViewHolder is unchanged apart from dropping the tag and listener setup. The itemView tag now holds a ViewHolder instead of an Integer. A caller that read the tag of the view passed to onItemClick would notice. Callers should use the position argument instead, and the known listener probably does.

Comments need updating. The file header says row taps use "the position stored in the row's tag". It should now say the position is looked up at tap time from the holder in the tag, that delete works the same way, and that taps on rows with no position are ignored. The comment in onCreateViewHolder about finding the row from the tag set in onBindViewHolder becomes false and is rewritten. The bind comment about recycled views reporting their position goes away with the setTag call, and so does the "captured at bind time" note. The Chinese Javadoc on onClick says it takes the position out of the tag. It now says it takes the ViewHolder out and uses its current position. The getItemCount comment, that every bound position has a bean, is still true at bind time, so I leave it.

A test should pin down the shifted-row case. Bind three cards, remove the first from the backing list, signal notifyItemRemoved(0), and let layout run. Then a delete tap on the row showing id 12 must request oilcardId "12", and the row showing 13 must request "13" without throwing. A second case checks that a row tap after notifyDataSetChanged and before layout does not call the item listener. A third case makes the backing list shorter than the adapter believes and checks that a tap on the last row neither crashes nor sends a request. A baseline case confirms that with no changes, row taps report the same positions as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved cards in a RecyclerView, one row each with number, holder name, type
  * caption, background, icon and a delete button. Taps on a whole row go through the adapter's own
- * onClick to an optional OnItemClickListener, using the position stored in the row's tag. The
- * delete button sends a request with the stored token. On success it posts REFRESH (5) to the
- * caller's Handler so the caller can reload; the adapter never edits its list.
+ * onClick to an optional OnItemClickListener, with the row's position looked up at tap time from
+ * the ViewHolder stored in the row's tag. The delete button looks up its row the same way and
+ * sends a request with the stored token for the card currently in that row. Taps on a row that has
+ * no position right now (just removed, or waiting for a layout pass) are ignored. On success it
+ * posts REFRESH (5) to the caller's Handler so the caller can reload; the adapter never edits its
+ * list.
  */
 package com.aldenia.me.adapter;
 
@@ -59,9 +62,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_card, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter is the single listener for every row; onClick finds which row was tapped
-        // from the tag set in onBindViewHolder.
+        // from the holder kept in the tag, asking it for its position at tap time rather than
+        // trusting a position remembered from an earlier bind.
+        view.setTag(holder);// 将ViewHolder保存在itemView的Tag中，以便点击时获取当前position
         view.setOnClickListener(this);// 设置点击事件
         holder.name = view.findViewById(R.id.name);
         holder.type = view.findViewById(R.id.type);
@@ -69,15 +74,24 @@
         holder.img_type = view.findViewById(R.id.img_type);
         holder.delete = view.findViewById(R.id.delete);
         holder.rl = view.findViewById(R.id.rl);
+        // One delete listener per holder; it resolves the row's current position when tapped, so
+        // a row shifted by an insert or removal elsewhere still deletes the card it shows.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the card id as text.
+                delete(String.valueOf(dataBeans.get(position).getId()));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Set on every bind, so a recycled view reports its current position; onClick casts it
-        // back to int.
-        holder.itemView.setTag(position);// 将position保存在itemView的Tag中，以便点击时进行获取
-
         holder.cardNumber.setText(dataBeans.get(position).getCard_number());
         holder.name.setText(dataBeans.get(position).getHolder_name());
         // Type 0 gets one caption, background and icon; any other value, not just 1, gets the
@@ -101,24 +115,25 @@
                     .error(R.mipmap.china1)
                     .into(holder.img_type);
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and sends the card id as text.
-                delete(String.valueOf(dataBeans.get(position).getId()));
+    }
+
+    /**
+     * 条目点击，从itemView的Tag中取出ViewHolder，取其当前position后回调监听
+     */
+    @Override
+    public void onClick(View view) {
+        // With no listener set, row taps are ignored; a set listener gets the row view and the
+        // row's current position. Rows without a position (just removed, or changed and not yet
+        // laid out again) are ignored too.
+        if (mOnItemClickListener != null) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
             }
-        });
-    }
-
-    /**
-     * 条目点击，从itemView的Tag中取出position后回调监听
-     */
-    @Override
-    public void onClick(View view) {
-        // With no listener set, row taps are ignored; a set listener gets the row view and its
-        // position.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = currentPosition((ViewHolder) tag);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -136,6 +151,19 @@
     // 用于回调的接口
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * The holder's position in the adapter right now, or RecyclerView.NO_POSITION when it has none
+     * or when it no longer points into dataBeans (the caller shrank the list and has not told the
+     * adapter yet).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // 设置回调监听
